Reading a style property of the canvas context always gives its initial value. After `lineWidth = 4`, `lineWidth` still reads 1, so relative changes such as doubling the width, or saving `fillStyle` and putting it back later, silently work from the wrong value. All eight style properties should read back exactly what the caller last assigned, in the caller's own form and units rather than converted pixels or resolved colours. After a reset or destroy they should read as their present initial values again. What gets recorded for drawing on each assignment must stay the same.

The style properties of `DrawableCanvas` are `fillStyle`, `font`, `lineCap`, `lineDashOffset`, `lineJoin`, `lineWidth`, `strokeStyle` and `textAlign`. Each one is declared with an initializer and a custom setter, and each setter does one thing: it appends a one-entry map to `styleList`. None of them assigns `field`. Because the getter is the default one, it returns the backing field, and that field never changes after construction. The property is therefore write-only in practice, although its type says `var`.

The failure is quiet. Nothing throws, and a program that only assigns styles records the right commands. The trouble starts when a caller reads a style in order to compute the next one, or to put it back afterwards. Both are ordinary things to do with a canvas context, and both get the initial value instead of the current one.

Take `lineWidth` first. A caller assigns 4 and then assigns `lineWidth * 2`. Under the present lines the first assignment records `UniUtil.value2px(4)`, the read returns 1, and the second assignment records `UniUtil.value2px(2)`. The line gets thinner when it should get thicker. With the new lines the read returns 4, so the second assignment records `UniUtil.value2px(8)`.

The second example is saving and restoring a colour. A caller sets `fillStyle` to "red", keeps it in a local variable, sets "blue" for one shape, and then assigns the saved value. Today the local variable holds "#000", so the last entry in the log is the colour for "#000", and everything filled afterwards is black. With the change the variable holds "red", and the last entry is the resolved colour for "red".

The smallest repair would be to write `field = value` in each setter. That handles the reads, but it leaves `reset` without a clean answer. `reset` clears `styleList`, so a style assigned before it is no longer in the recording. If the getters kept returning the old values, they would describe styles that the next snapshot does not contain. A backing field can only be written from its own accessor, so `reset` would have to go through the setters, and each of those would append a command to the log that has just been emptied.

For that reason I keep the current values outside the properties, in a small private class, `StyleState`, with one `var` per style. The properties become pairs of accessors over a `styles` instance, and `reset` replaces that instance with a new one. The defaults then stand in one place, and returning to them cannot touch the command log.

Another approach would be to derive the current value from `styleList` by searching backwards for the last entry with the right key. I reject it because the log holds converted values. The `font` entry is a pixel size without the family, `lineWidth` is already in pixels, and the colours have gone through `ResourceUtils.getColor`. A getter built on those entries would return something the caller never wrote, and for the `String` properties that hold colours or fonts it would not even have the right type.

The same point decides what `StyleState` stores, which is the raw assigned value. If `lineWidth` returned pixels, assigning it back would pass it through `UniUtil.value2px` a second time, and on a screen where that conversion is not one to one the width would drift. With the raw value, reading a style and assigning it back records the same entry as the original assignment. For `font` this means that "16px sans-serif" reads back with its family, although the recorded size still comes from "16px" alone.

The initial values remain what they are today: "#000" for both colours, "butt", "miter", 0 for the dash offset, 1 for the width, and the empty string for `font` and `textAlign`. An HTML canvas reports other defaults for the last two, but changing them is a separate decision, and a caller who reads an untouched context should get what it gets now. An empty colour string also reads back as the empty string, because the "black" argument passed to `UniUtil.getString` matters only for what is recorded.

In each setter I store the value after the `styleList.add` call rather than before it. If a conversion were to throw on a bad argument, no entry would reach the log, and the property should then still report the previous style. With this order the readable value and the last recorded command for that style always agree. The map keys, the converted arguments and the order of entries in the log are untouched, so whatever consumes the recording receives the same commands for the same assignments.

An assignment that repeats the current value still appends an entry. Now that the previous value is known, it would be easy to skip such assignments, but that would change the contents of the log, and nothing about readable styles requires it. I leave it alone.

On the calling side, `UniElementImpl` constructs the canvas with itself as the only argument and calls `destroy()` on it, and `UniView` reaches it through a type check and a safe cast. The constructor, `destroy` and the property types all stay as they are, so those callers need no change. The overridden properties are still `var`s of type `String` or `Number`, which is what `DrawableContext` must already accept. Code that reads a style and relies on always getting the default is the only kind that would notice a difference, and that difference is the purpose of the work.

`destroy` simply calls `reset`, so it returns the styles to their defaults as well. I bring four comments into line with the new behaviour: the file header, the description above `fillStyle`, which says that the setters only append, and the descriptions of `reset` and `destroy`, which mention only the recording. Resetting the styles does not add any command, so an update straight after a reset still posts an empty recording.

A test should pin down four things. Each of the eight properties returns its initial value on a new canvas and the assigned value after an assignment, with `lineWidth` 4 reading as 4 and `font` "16px sans-serif" reading as the whole string. Assigning one style leaves the other seven unchanged. After `reset`, every property reads as its default again, and an update that follows carries no style commands. Finally, the saved `fillStyle` sequence from above should record the colours for red, blue and red in that order, which covers the getter and the log together.

@@ -3,7 +3,9 @@
  * rect, bezierCurveTo) extend the LinePath at cursor. Style setters and draw commands add
  * one-entry maps to styleList in the order they are called. fill and stroke advance cursor, so
  * later geometry starts a new LinePath. update hands both lists to the host UniView as a
- * DrawableResource and invalidates the view, and reset empties everything.
+ * DrawableResource and invalidates the view, and reset empties everything. Each style property
+ * reads back the value the caller last assigned, or its default when none was assigned since the
+ * last reset.
  */
 package io.dcloud.uniapp.dom.node.canvas
 
@@ -35,6 +37,12 @@
      * advances it and only reset sets it back to 0.
      */
     private var cursor: Int = 0
+
+    /**
+     * Style values as the caller last assigned them, which is what the style getters return.
+     * styleList cannot serve for that, because it holds pixel sizes and resolved colours.
+     */
+    private var styles: StyleState = StyleState()
 
     /**
      * Returns the path at cursor and appends a new empty LinePath when none exists yet; cursor
@@ -150,15 +158,19 @@
     }
 
     /**
-     * Every style setter only appends the new value to styleList and paints nothing; colours are
-     * resolved once here, at record time.
-     */
-    override var fillStyle: String = "#000"
+     * Every style setter appends the converted value to styleList, then keeps the assigned value
+     * in styles for the getter, and paints nothing; colours are resolved once here, at record
+     * time. The value is kept last, so a failed conversion leaves the previous style readable.
+     */
+    override var fillStyle: String
+        get() = styles.fillStyle
         set(value) {
             styleList.add(mapOf("fillStyle" to ResourceUtils.getColor(UniUtil.getString(value, "black"))))
-        }
-
-    override var font: String = ""
+            styles.fillStyle = value
+        }
+
+    override var font: String
+        get() = styles.font
         set(value) {
             // Keeps only the text before the first space as the size, so "16px sans-serif" gives
             // "16px" and the family is dropped.
@@ -170,38 +182,52 @@
                 }
             }
             styleList.add(mapOf("font" to UniUtil.value2px(fontSize, UniUtil.value2px(10))))
-        }
-
-    override var lineCap: String = "butt"
+            // The getter returns the whole string, including the family dropped above.
+            styles.font = value
+        }
+
+    override var lineCap: String
+        get() = styles.lineCap
         set(value) {
             styleList.add(mapOf("lineCap" to value))
-        }
-
-    override var lineDashOffset: Number = 0
+            styles.lineCap = value
+        }
+
+    override var lineDashOffset: Number
+        get() = styles.lineDashOffset
         set(value) {
             styleList.add(mapOf("lineDashOffset" to UniUtil.value2px(value)))
-        }
-
-    override var lineJoin: String = "miter"
+            styles.lineDashOffset = value
+        }
+
+    override var lineJoin: String
+        get() = styles.lineJoin
         set(value) {
             styleList.add(mapOf("lineJoin" to value))
-        }
-
-    override var lineWidth: Number = 1
+            styles.lineJoin = value
+        }
+
+    override var lineWidth: Number
+        get() = styles.lineWidth
         set(value) {
             styleList.add(mapOf("lineWidth" to UniUtil.value2px(value)))
-        }
-
-
-    override var strokeStyle: String = "#000"
+            styles.lineWidth = value
+        }
+
+
+    override var strokeStyle: String
+        get() = styles.strokeStyle
         set(value) {
             styleList.add(mapOf("strokeStyle" to ResourceUtils.getColor(UniUtil.getString(value, "black"))))
-        }
-
-
-    override var textAlign: String = ""
+            styles.strokeStyle = value
+        }
+
+
+    override var textAlign: String
+        get() = styles.textAlign
         set(value) {
             styleList.add(mapOf("textAlign" to value))
+            styles.textAlign = value
         }
 
     /**
@@ -290,13 +316,15 @@
     }
 
     /**
-     * Drops all recorded paths and commands; an update with no new calls then posts an empty
-     * recording.
+     * Drops all recorded paths and commands and puts the readable styles back to their defaults;
+     * an update with no new calls then posts an empty recording.
      */
     override fun reset() {
         cursor = 0
         paths.clear()
         styleList.clear()
+        // A fresh state, not the setters: those would log commands into the emptied list.
+        styles = StyleState()
     }
 
     /**
@@ -358,11 +386,32 @@
     }
 
     /**
-     * Same as reset: clears the recording but leaves resource and needUpdateWhenViewCreate as they
-     * are.
+     * Same as reset: clears the recording and the readable styles but leaves resource and
+     * needUpdateWhenViewCreate as they are.
      */
     fun destroy() {
         reset()
     }
 
+    /**
+     * Current value of every style property, in the caller's own form and units. The initial
+     * values here are the defaults that a new or reset canvas reports.
+     */
+    private class StyleState {
+        /** Colour strings as assigned, before they are resolved. */
+        var fillStyle: String = "#000"
+        var strokeStyle: String = "#000"
+
+        /** Whole font string, with the size and the family. */
+        var font: String = ""
+        var textAlign: String = ""
+
+        var lineCap: String = "butt"
+        var lineJoin: String = "miter"
+
+        /** Lengths as assigned, before the conversion to pixels. */
+        var lineWidth: Number = 1
+        var lineDashOffset: Number = 0
+    }
+
 }
